A credit card stores an expiry month and year, but nothing can tell whether the card has actually expired or is about to. Every caller that wants to warn about an old card, or remind the user before a card runs out, has to redo the comparison. That includes the rules that a month of 0 or a year of 0 means "not set", and that spinner months start at 1 while calendar months start at 0. The card itself should answer two questions: is it expired today, and will it expire within a given number of months?

Today the card keeps its expiry in a small `CardExpires` holder with two ints. `month` is the month spinner position, so 1 is January and 0 means not set. A `year` of 0 also means not set. The outer `CreditCard` exposes only `getExpires()`, which may return null, and `getExpiresText()`, which formats whatever part is set as "MM/YYYY". There is no notion of time anywhere in the class. The background service reads `getExpires()` directly, so any logic about expiring cards has to sit outside the class that owns the convention. That is where off-by-one mistakes with `Calendar.MONTH` are most likely.

I want the comparison in one place and the calendar arithmetic kept out of callers. The core check belongs on `CardExpires`, because it knows its own encoding. It gets a method that says whether the card is expired at a given date. `CreditCard` then offers two convenience methods, one for "expired now" and one for "expires within N months". Both handle a null `expires` by returning false.

The validity rule follows what is printed on cards. A card is valid through the last day of its expiry month. If only the year is set, I treat the card as valid through the end of that year, since that is the most generous reading of incomplete data. If no year is set, expiry cannot be judged, and I return false instead of guessing. Inside the check, a date in a different year decides the result by comparing years alone. That also covers the year-only case when the years match, because then `dateYear > year` is false. When the years match and a month is set, I compare `Calendar.MONTH + 1` against the stored month. The `+ 1` converts Calendar's zero-based months to the one-based spinner months.

Here is how the check behaves with expiry month 3 and year 2024. On 31 March 2024 the calendar month is 2, plus 1 gives 3, and 3 > 3 is false, so the card is not expired. On 1 April 2024 the result is 4 > 3, so the card is expired. Any date in 2025 is expired through the year branch, and any date in 2023 is not. With month 0 and year 2024, a date in December 2024 is not expired and January 2025 is.

I considered building an end-of-validity `Calendar` and comparing timestamps. That brings time zones, day-of-month rollover and millisecond boundaries into a question that only concerns months. Comparing year and month fields directly is shorter and has no such edge cases. I also considered putting everything on `CreditCard` alone. However, `CardExpires` is a public nested class that callers already hold, so giving it the date check lets code that has only the holder use it too.

For "expiring within N months", I take the current date once. If the card is already expired or has no expiry, it returns false, because an expired card is not "about to" expire. Otherwise it moves the date forward by `months + 1` and asks whether the card would be expired then. So 0 means "expires at the end of this month". For example, with expiry March 2024 on 15 March 2024 and months 0, the probe date is 15 April 2024, which is expired, so the answer is true. With expiry April 2024 and the same date, the probe gives 4 > 4, which is false. With months 1 the probe moves to May and gives true. `Calendar.add` clamps the day when moving from 31 January into February, but the month is still correct, which is all the check reads.

The only other change is the `java.util.Calendar` import. Nothing existing changes: `getExpires`, `getExpiresText`, the stored columns and the cursor loading behave as before. The new methods are purely additive, so the activity, the list adapter and the service compile and behave as they do today.

A test should pin several cases at fixed dates: the last day of the expiry month and the first day of the next one, a date in a later and an earlier year, a year-only expiry at the end of its year and in the following January, and an expiry without a year, which never counts as expired. For the look-ahead, it should check months 0 and 1 around a month boundary, and that an already expired card is not reported as expiring.

@@ -7,6 +7,7 @@
 
 import com.ralmetro.emoney.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -45,6 +46,25 @@
 
 		public int getYear() {
 			return year;
+		}
+
+		/**
+		 * A card stays valid up to the last day of its expiry month, or of its expiry year if no
+		 * month is set. Without a year the expiry cannot be judged and false is returned.
+		 *
+		 * @param date the date to check against
+		 * @return true if the card is no longer valid at the given date
+		 */
+		public boolean isExpiredAt(Calendar date) {
+			if (year <= 0) {
+				return false;
+			}
+			int dateYear = date.get(Calendar.YEAR);
+			if (dateYear != year || month <= 0) {
+				return dateYear > year;
+			}
+			// Calendar months start at 0, the expiry month at 1.
+			return date.get(Calendar.MONTH) + 1 > month;
 		}
 	}
 
@@ -263,6 +283,13 @@
 	}
 
 	/**
+	 * @return true if the card has an expiry date that has already passed
+	 */
+	public boolean isExpired() {
+		return expires != null && expires.isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
 	 * @return the expiry date as "MM/YYYY", only the part that is set, or an empty string
 	 */
 	public String getExpiresText(Context context) {
@@ -277,6 +304,20 @@
 			text += (text.isEmpty() ? "" : "/") + expires.getYear();
 		}
 		return text;
+	}
+
+	/**
+	 * @param months the number of months to look ahead, 0 for the end of the current month
+	 * @return true if the card is still valid now, but will be expired after the given number of
+	 * months
+	 */
+	public boolean isExpiringWithin(int months) {
+		Calendar date = Calendar.getInstance();
+		if (expires == null || expires.isExpiredAt(date)) {
+			return false;
+		}
+		date.add(Calendar.MONTH, months + 1);
+		return expires.isExpiredAt(date);
 	}
 
 	/**
